The texture palette fragment only honours a family request if its view has already been set up. If the host calls `setfamilyId` earlier, the request is silently dropped and the grid stays empty until someone asks again. The same happens when the view is destroyed and created again: the new grid starts empty.

Please let the host request a family at any point in the fragment's life, and have the grid show the latest request, with its selection highlighted, as soon as it can. A slow answer for an earlier family must not replace the current one. Existing calls should keep working.

At the moment `setfamilyId` stores the selected texture, clears the adapter, stores the id in `familyId`, and then loads only inside `if (mBinding != null)`. If the binding is missing, the method simply ends. The id is stored, but the loading block works from the `id` parameter rather than from the field, so nothing picks the request up later. The header comment even states the restriction: `setfamilyId` must follow `onCreateView`.

That rule is also slightly too generous. The header says that `onActivityCreated` builds the texture view model and the adapter, and this runs after `onCreateView`. A first call that lands between the two callbacks passes the binding check, but `mTextureViewModel?.getTexturesData(id)` yields null and there is nothing to observe. The binding is therefore the wrong sign of readiness. What loading really needs is the adapter, because the adapter is what receives the textures.

I want to move the loading into a private function, `loadRequestedFamily`, that reads `familyId` and returns early when no family has been requested or `mPalleteRvAdapter` is null. `setfamilyId` calls it after storing the id, and `onActivityCreated` calls it right after attaching the adapter to the grid. Whichever of the two comes last starts the load. The alternative is to leave the timing to the host, but then every caller has to know the fragment's callback order, and the fragment already holds everything needed to remember the request.

Take a host that calls `setfamilyId("12", null)` before the view exists. Under the present lines `familyId` becomes "12", `mBinding` is null, and no textures are ever requested, so the grid stays empty. Under the new lines the call still stores "12" and `loadRequestedFamily` returns because there is no adapter. When `onActivityCreated` finishes building the grid, it calls the function again, which observes the textures for "12" and fills the adapter. The null selection goes through `setTextureModelList` just as it does for a call made later.

A view that is destroyed and created again while the fragment instance survives needs the same treatment. `onActivityCreated` finds `familyId` still set and refills the new grid. For that to be safe, the old adapter must not count as a grid once its view is gone, so I add `onDestroyView`, which sets `mPalleteRvAdapter` to null. A request made between two views then waits for the next one. The existing cleanup in `onDestroy` stays as it is.

The observer's owner has to change as well. Today it is `this`, the fragment, whose lifecycle outlasts a single view. If each new view started a load with that owner, observers would pile up across views. With `viewLifecycleOwner` the observation ends together with the view whose grid it fills. That property throws when the fragment has no view, which is another reason for the adapter check to come first and for `onDestroyView` to reset the adapter.

Remembering the latest request only helps if the latest request also wins. Every call to `setfamilyId` that gets as far as loading registers one more observer, and nothing in the method removes the previous one. Suppose the host asks for "12" and then "15", and the textures for "15" arrive first. Under the present lines a late result for "12" still passes the null and empty checks and overwrites the grid with the wrong family. The new condition also compares the captured `id` with `familyId`, so the late "12" result is ignored because the field holds "15". I prefer this comparison to keeping the previous live data in a field and removing its observers, because it needs no extra state. It also does the right thing if the host goes back to "12", since the older observer is then valid again and delivers the same family.

Some behaviour stays deliberately unchanged. Null or empty results are still ignored, so the grid stays cleared for such a family, and the highlight is still set before the list reaches the adapter. The signature of `setfamilyId` is the same, and the dependency injection component, which only takes the fragment as a parameter, is unaffected. One small difference is that `getTexturesData` is no longer called when the adapter could not be built. In that case there was no adapter to show the result anyway.

There are two limits. A recreated view highlights the selection passed with the last request, so a host that tracks newer taps probably still wants to call `setfamilyId` again, and doing so is harmless. The request also lives in the instance only, so a fragment that the system recreates from saved state waits for its host as it does now. A refilled view calls `getTexturesData` once more, and whether that starts a new fetch still has to be checked in the view model.

Tests should pin down four sequences: a request before the view exists fills the grid once it is built; a request after that loads immediately; a recreated view shows the last family without another call; and, after "12" then "15", a late result for "12" leaves the textures of "15" in place. It is also worth checking that a request made after `onDestroyView` does not throw and is served by the next view.

@@ -1,10 +1,11 @@
 /*
  * Shows the textures of one family in a five-column grid and reports taps to a view model shared
  * with the host activity. onCreate injects the factory and gets the shared view model.
- * onActivityCreated builds the texture view model and an adapter sized from the screen width.
- * setfamilyId then clears the grid, observes the textures for the id, fills the adapter and
- * highlights the earlier selection by id. Loading happens only once the binding exists, so
- * setfamilyId must follow onCreateView.
+ * onActivityCreated builds the texture view model and an adapter sized from the screen width, then
+ * loads the family that was requested last, if any.
+ * setfamilyId clears the grid and remembers the family and the earlier selection. It may be called
+ * at any time: without a grid the request waits for the next onActivityCreated. Loading observes
+ * the textures for the id, fills the adapter and highlights the earlier selection by id.
  */
 package com.renvivan.view.visualizer
 
@@ -39,6 +40,9 @@
     private val mTextureModelList = ArrayList<TextureModel>()
     private var mSelectedTextureModel: TextureModel? = null
     internal var mPaletteSharedViewModel: PaletteSharedViewModel? = null
+    /**
+     * Family requested last through setfamilyId, kept so that a grid built later can load it.
+     */
     private var familyId: String? = null
 
     private var mPalleteRvAdapter: PalleteRvAdapter? = null
@@ -101,6 +105,9 @@
             }
         }
         mBinding?.rvTextureChild?.adapter = mPalleteRvAdapter
+        // Serves a request made before this grid existed, and refills the grid when the view is
+        // created again.
+        loadRequestedFamily()
     }
 
     fun setfamilyId(id: String, selectedTextureModel: TextureModel?) {
@@ -110,24 +117,41 @@
         // loads.
         mPalleteRvAdapter?.setList(listOf())
         this.familyId = id
+        loadRequestedFamily()
+    }
 
-        if (mBinding != null) {
-            val textures = mTextureViewModel?.getTexturesData(id)
-            // Null or empty results are ignored, so the grid stays cleared for that family.
-            textures?.observe(this, {
-                if (it != null && it.isNotEmpty()) {
-                    // The highlight position is set before the new list is handed to the adapter.
-                    setTextureModelList(it)
-                    mPalleteRvAdapter?.setList(it)
-                    mPalleteRvAdapter?.notifyDataSetChanged()
-                }
-            })
-        }
+    /**
+     * Loads the family requested last into the grid. Does nothing while no family was requested or
+     * no grid exists; onActivityCreated calls this again once the grid is built.
+     */
+    private fun loadRequestedFamily() {
+        val id = familyId ?: return
+        if (mPalleteRvAdapter == null) return
+
+        val textures = mTextureViewModel?.getTexturesData(id)
+        // Bound to the view's lifecycle, so the observation ends together with the grid it fills.
+        textures?.observe(viewLifecycleOwner, {
+            // Observers of families requested earlier stay registered, so their late results are
+            // dropped here. Null or empty results are ignored too, and the grid stays cleared for
+            // that family.
+            if (id == familyId && it != null && it.isNotEmpty()) {
+                // The highlight position is set before the new list is handed to the adapter.
+                setTextureModelList(it)
+                mPalleteRvAdapter?.setList(it)
+                mPalleteRvAdapter?.notifyDataSetChanged()
+            }
+        })
     }
 
 
     private fun setChildRvPosition(id: Int) {
         mPalleteRvAdapter?.setClickedPosition(id)
+    }
+
+    override fun onDestroyView() {
+        // Without an adapter, requests wait until onActivityCreated builds the next grid.
+        mPalleteRvAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
